The total that accompanies a page of title lists is obtained with a query that still carries that page's sort and record window. It is therefore only right if the counting side happens to ignore the window. If it does not, a pager built on that number shows too few pages or changes as the user moves through them. The total should always mean the number of all active title lists, whichever page, page size or sort order was asked for. The page contents and the lookup by name should stay as they are.

The paged query builds one SearchCriteria, puts the titleList entity with its ACTIVE filter into it, adds the sort, sets the starting record number and the records count, and passes it to search. Then it passes the very same object to count and hands the answer to TitleListSearchResult as the total. The existing comment says so outright: the criteria goes to count with the window included. So the question put to the service is "how many records are in this query, limited to this window", while the number is presented as the size of the whole set.

Whether this goes wrong today depends on how count treats a starting record number and a records count, and that still has to be checked in the search service. It may well drop both. But nothing in this method makes sure of it, and the meaning of the total should not rest on such a detail. The method knows exactly which records it wants counted, so it should ask for exactly those.

Take 45 active title lists and a call with start 20 and length 10. At present count receives a criteria whose starting record number is 20 and whose records count is 10. A service that ignores the window answers 45; one that honours it can answer no more than 10, and the pager would believe there is a single page. With a criteria that holds only the ACTIVE filter, there is no window left to honour, and the answer is 45 in both cases.

The last page shows the effect more sharply. With the same 45 lists and a length of 10, the window that covers the tail holds fewer than ten records, so a count that respects the window would give a different total there than on the pages before it. After the change, the criteria given to count does not depend on any of the four arguments, so the total can only move when the set of active title lists itself moves.

I considered keeping the one object and resetting its window between the two calls. That needs a value that means "no window" for both setters, and I would have to guess whether that is zero, minus one or something else. I also considered calling count before the window is set. That avoids the guess, but it leaves correctness hanging on the order of a few statements, which the next person could swap without noticing, and it runs the count ahead of the search, which is not the order used now. A separate criteria that never had a window needs neither trick.

The entity should be separate too, not only the criteria around it. The sort is added to the entity, so sharing the entity would carry the sort into the count, where it has no use. A fresh entity also means that anything the service might do to its parameters while searching cannot reach the second query. The cost is a few small objects per call, which is nothing next to two queries.

With a second criteria in the paged method, the ACTIVE filter would be written out three times, counting the name lookup. That is how a total drifts away from its page: someone adjusts the filter in one place and forgets the other. So I want one private method that creates the active titleList entity, one that wraps an entity in a criteria, and one that does the count. The name lookup uses the first two as well and then adds its NAME parameter as before. Its query holds the same two parameters in the same order, so its result should not change.

There is one small difference in sequence in the paged method: the entity is now complete, sort included, before it goes into the criteria, whereas now it is added first and given its sort afterwards. The name lookup already fills its entity before adding it, so this is a sequence the class relies on today. The search still gets the ACTIVE filter, the sort, the start and the length, and it still runs before the count. The two calls remain two separate reads, so a list activated between them can still make page and total differ by one; that is the case now and I leave it alone.

Nothing changes in the public methods: names, parameters, return types and role annotations stay. TitleListManager holds this service through the ITitleListSearch type, so it needs no adjustment. The only thing a caller could notice is a total that is larger than before, and only if the service has been applying the window to its counts. The opening comment of the file does have to change, because it speaks of both queries and of a page paired with a count, without saying that the count is a query of its own.

A test should put a recording search service in place and call the paged method with start 20 and length 10. It should check that search receives that window and the sort, and that count receives a different criteria object with the ACTIVE filter, no sort and no window set. A second call with another start, length and direction should yield the same total from the same data. For the name lookup, it is enough to pin that the query still carries ACTIVE and NAME.

@@ -1,9 +1,10 @@
 /*
  * Answers title list queries for the web layer by building a SearchCriteria around a single
  * titleList Entity and handing it to the search service registered under a fixed name in the
- * ServiceRegistry. Both queries add the same ACTIVE filter. The paged query also adds a sort and a
- * record window, and pairs the result page with a count, while the name lookup returns the first
- * match or null. Nothing is cached between calls; the service is looked up again on each use.
+ * ServiceRegistry. Every query starts from the same ACTIVE filter. The page query also adds a sort
+ * and a record window; the total that accompanies the page comes from a query of its own, which has
+ * the filter but neither sort nor window. The name lookup returns the first match or null. Nothing
+ * is cached between calls; the service is looked up again on each use.
  */
 package com.sysavio.cms.contentmgmt.ejb.titlelist;
 
@@ -43,23 +44,21 @@
 	 */
 	@RolesAllowed("AssetListManagement_View")
 	public TitleListSearchResult getTitleLists(final int start, final int length, final String sortProperty, final boolean isAscending) {
-		SearchCriteria criteria = new SearchCriteria();
-		Entity e = new Entity("titleList", TitleList.class, "tl");
-		e.addParameter(new ValueParameter(AssetListSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
-		criteria.addParameter(e);
+		Entity e = createActiveTitleListEntity();
 		// Maps the boolean onto the sort direction, so isAscending false sorts by sortProperty
 		// descending; the property name is used exactly as given.
 		SortingOrder order = isAscending ? SortingOrder.ASCENDING : SortingOrder.DESCENDING;
 		e.addParameter(new SortParameter(sortProperty, order));
+		SearchCriteria criteria = createCriteria(e);
 
 		// start is the first record number of the window and length its size, e.g. start 20 and
 		// length 10 asks for up to ten records beginning at record number 20.
 		criteria.setStartingRecordNumber(start);
 		criteria.setRecordsCount(length);
 		Collection<TitleList> lists = getSearchService().search(criteria);
-		// The same criteria object, window included, is handed to count, and its result becomes
-		// the total in TitleListSearchResult.
-		int totalCount = getSearchService().count(criteria);
+		// The total in TitleListSearchResult covers all active title lists, not just this window,
+		// so the criteria of the page is not used for it.
+		int totalCount = countActiveTitleLists();
 		return new TitleListSearchResult(lists, totalCount);
 
 	}
@@ -70,11 +69,9 @@
 	@Override
 	@RolesAllowed("AssetListManagement_View")
 	public TitleList getTitleList(final String name) {
-		SearchCriteria criteria = new SearchCriteria();
-		Entity e = new Entity("titleList", TitleList.class, "tl");
-		e.addParameter(new ValueParameter(AssetListSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
+		Entity e = createActiveTitleListEntity();
 		e.addParameter(new ValueParameter(AssetListSearchKey.NAME.toString(), SearchType.STRING, name));
-		criteria.addParameter(e);
+		SearchCriteria criteria = createCriteria(e);
 		Collection<TitleList> matchingLists = getSearchService().search(criteria);
 		// Null and empty results both yield null; with several matches, the first one given by the
 		// collection's iterator is returned.
@@ -82,6 +79,41 @@
 			return matchingLists.iterator().next();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts all active Title Lists. The count runs on a criteria of its own, without sort and
+	 * record window, so the result does not depend on the page being shown.
+	 * 
+	 * @return number of all active Title Lists.
+	 */
+	private int countActiveTitleLists() {
+		return getSearchService().count(createCriteria(createActiveTitleListEntity()));
+	}
+
+	/**
+	 * Creates the entity that every query of this class starts from. Each call gives a new
+	 * instance, so parameters added for one query never reach another.
+	 * 
+	 * @return titleList entity restricted to active Title Lists.
+	 */
+	private Entity createActiveTitleListEntity() {
+		Entity e = new Entity("titleList", TitleList.class, "tl");
+		e.addParameter(new ValueParameter(AssetListSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
+		return e;
+	}
+
+	/**
+	 * Creates a criteria around the given entity, with no record window set.
+	 * 
+	 * @param entity
+	 *            entity to search for, with all its parameters.
+	 * @return new criteria containing the entity.
+	 */
+	private SearchCriteria createCriteria(final Entity entity) {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.addParameter(entity);
+		return criteria;
 	}
 
 	/**
